Several ways that loading a document can end leave the user with an empty reader page or a vague hint, and nothing is logged. If the url extra is missing, the download is still started. If the server delivers an empty file, the reader is asked to open it. A download error is reported without its cause. A download warning just removes the loading dialog and leaves a blank screen. A cancelled permission request does nothing at all. Each of these outcomes should give the user a clear hint and record why loading stopped.

Today showFile puts up the loading dialog, validates the target path and then hands url straight to FileDownloader.getImpl().create(url). It never checks whether the url extra was supplied. If the caller left it out or passed an empty string, the library gets an address it cannot fetch. At best, its error callback then produces the generic "文件无法加载，请重试", which hides the real problem: there was never anything to download. I want showFile to reject a null or blank url before the loading dialog appears. It should log that the address is empty and show "文件地址无效，无法加载" with the same finish-on-dismiss callback that the other failure hints use. I check with trim().isEmpty() so I don't need a new import.

The completed callback assumes the task produced something worth opening. It builds the bundle from task.getPath() and calls preOpen with the suffix. For an a.pdf that downloaded as zero bytes to /d/download/a.pdf, preOpen("pdf", false) probably still returns true, because it looks only at the suffix. So result becomes true, openFile is handed an empty file, and the print action would share that empty file. I want to check the file first, and only if new File(task.getPath()) is a file with a non-zero length does the existing flow continue. Otherwise the callback logs the path and shows "文件内容为空，无法打开". It then returns before result is touched, so result stays false and print keeps refusing. The loading dialog is already hidden at the top of completed, so this early return leaves no spinner behind.

The error callback receives a Throwable and throws it away. When a document fails to load, nobody can tell a network failure from an HTTP error or a write failure. I want it to log the throwable through LogUtils.paintE, passing the listener as the tag in the way the other calls in this listener already do. The hint should also say what failed: "文件下载失败，请检查网络后重试" instead of the generic text. The message is the only text this callback shows, so changing it affects nothing else.

warn is the weakest branch. It hides the loading dialog and nothing more, as its own comment admits. FileDownloader probably raises warn when a task with the same id is already running, and this listener then hears nothing further. The user is left on an empty reader with no spinner, no message and no way forward except the back button. I want warn to log the task's path and show "文件正在下载中，请稍后重试" with the usual finish callback, so the screen never ends up blank without a reason. Letting warn fall through to error-style handling felt wrong, because the cause is different and the user's remedy is to wait, not to check the network.

The permission listener's onCancel is empty. When the request is cancelled rather than answered, showFile never runs and resultPermission stays false. Nothing tells the user why the page is empty. A refusal already shows "存储权限没有开启,请前往开启" with a callback into the app's detail settings. I want onCancel to do the same, after logging the requestCode, so both outcomes lead to the same place. onRestart still asks again while result and resultPermission are both false, so returning from the settings behaves exactly as it does after a refusal.

I considered pulling all these hints into one helper. The existing failure dialogs are written inline, though, and a helper would mean rewriting the untouched ones too. Keeping each new hint inline, in the same shape, keeps the change limited to the paths that are actually silent or vague. The comments on error and warn describe the old behaviour, so both need to say what now happens. The comment in onGrant about refusal stays correct.

Edge cases follow from these conditions. A url of spaces counts as blank and is rejected. A file that exists but is a directory fails isFile and is treated as unusable. A file of one byte passes the check and still goes through preOpen as before. Every new hint finishes the activity only from its dismiss callback, so the activity stays current until the user answers. Code that only checks which activity is in front after launching it still sees this one.

A test should pin down a few behaviours. An intent without url, or with an empty url, never reaches FileDownloader and shows the address hint. A completed task whose file is empty leaves result false and does not call openFile. warn and error each end with a visible hint instead of a bare screen. A cancelled permission request shows the settings hint and leaves resultPermission false.

@@ -111,7 +111,15 @@
 
                     @Override
                     public void onCancel(String requestCode) {
-
+                        // A cancelled request is treated like a refusal: nothing is loaded, so the
+                        // user is told and pointed at the settings, and onRestart asks again.
+                        LogUtils.paintE(true, "存储权限请求被取消: " + requestCode, this);
+                        new HintDialog(ReadFileActivity.this, "存储权限没有开启,请前往开启", true).tipShow(new BaseDialog.TipCallBack() {
+                            @Override
+                            public void tipCallBack(Object object) {
+                                CommonApplication.getAppImp().getAppDetailSettingIntent(ReadFileActivity.this);
+                            }
+                        });
                     }
                 });
     }
@@ -169,6 +177,18 @@
     }
 
     private void showFile() {
+        // Without a url there is nothing to download, so the activity closes with a hint instead
+        // of handing an empty address to FileDownloader.
+        if (url == null || url.trim().isEmpty()) {
+            LogUtils.paintE(true, "文件地址为空", this);
+            new HintDialog(ReadFileActivity.this, "文件地址无效，无法加载", false).tipShow(new BaseDialog.TipCallBack() {
+                @Override
+                public void tipCallBack(Object object) {
+                    finish();
+                }
+            });
+            return;
+        }
         UIHelper.showDialogForLoading(this, "正在加载...", true);
         // Example: with a default root of /d, saveDir is /d/download and the target is that folder
         // joined with fileName, such as /d/download/a.pdf.
@@ -220,6 +240,21 @@
                             @Override
                             protected void completed(BaseDownloadTask task) {
                                 UIHelper.hideDialogForLoading();
+
+                                // A completed task whose file is missing or empty cannot be
+                                // shown, so the activity closes with its own hint and result
+                                // stays false instead of the reader opening an empty file.
+                                File downloaded = new File(task.getPath());
+                                if (!downloaded.isFile() || downloaded.length() == 0) {
+                                    LogUtils.paintE(true, "下载的文件不存在或为空: " + task.getPath(), this);
+                                    new HintDialog(ReadFileActivity.this, "文件内容为空，无法打开", false).tipShow(new BaseDialog.TipCallBack() {
+                                        @Override
+                                        public void tipCallBack(Object object) {
+                                            finish();
+                                        }
+                                    });
+                                    return;
+                                }
 
                                 Bundle bundle = new Bundle();
                                 bundle.putString("filePath", task.getPath());
@@ -268,10 +303,11 @@
 
                             @Override
                             protected void error(BaseDownloadTask task, Throwable e) {
-                                // A failed download hides the loading dialog and shows a hint that
-                                // closes the activity. result stays false.
+                                // A failed download hides the loading dialog, logs the cause and
+                                // shows a hint that closes the activity. result stays false.
                                 UIHelper.hideDialogForLoading();
-                                new HintDialog(ReadFileActivity.this, "文件无法加载，请重试", false).tipShow(new BaseDialog.TipCallBack() {
+                                LogUtils.paintE(true, "文件下载失败: " + e, this);
+                                new HintDialog(ReadFileActivity.this, "文件下载失败，请检查网络后重试", false).tipShow(new BaseDialog.TipCallBack() {
                                     @Override
                                     public void tipCallBack(Object object) {
                                         finish();
@@ -281,9 +317,17 @@
 
                             @Override
                             protected void warn(BaseDownloadTask task) {
-                                // A warning only hides the loading dialog. result stays false and
-                                // no message is shown.
+                                // A warning means the same task is already running, so this
+                                // listener hears nothing more. The loading dialog is hidden and a
+                                // hint closes the activity. result stays false.
                                 UIHelper.hideDialogForLoading();
+                                LogUtils.paintE(true, "文件已在下载中: " + task.getPath(), this);
+                                new HintDialog(ReadFileActivity.this, "文件正在下载中，请稍后重试", false).tipShow(new BaseDialog.TipCallBack() {
+                                    @Override
+                                    public void tipCallBack(Object object) {
+                                        finish();
+                                    }
+                                });
                             }
 
                             @Override
